The video player loses track of what the user was doing when they leave the screen and come back. A video that was paused or had finished starts playing by itself on return. Leaving again while the video is still loading throws away the remembered position, and so does a drag of the bar during loading. If the system recreates the screen, playback starts over from the beginning. Returning should bring back the same position and the same playing or paused state in all these cases. A freshly opened video should still start on its own.

The prepare callback sets the bar's maximum and the total time, seeks to savedPosition and then calls startPlayback without any condition. That is right for the first prepare, when the screen has just been opened to play something. But a VideoView gives up its player when its surface goes away and prepares the file again when the surface returns, so the same callback also runs after the user has been in another app. There, the unconditional start is a decision nobody made.

The cause is that only half of the state survives. onPause keeps the position in savedPosition, but nothing records whether the video was playing at that moment. By the time the next prepare arrives, the old player is gone and the view cannot be asked. So the callback has a place to seek to and no way to know whether to play from there.

Take a video of 60000 ms that the user pauses at 20000 before switching to another app. Under the present lines onPause stores 20000, and on return the callback seeks to 20000 and starts playing, sound included. With the new lines onPause also stores that the video is not playing, so playWhenPrepared is false. The callback seeks to 20000, sets the bar and the time text to that position, which reads 00:20, and calls pausePlayback instead.

The position itself has a hole too. getCurrentPosition on a VideoView returns 0 while there is no prepared player, and onPause stores whatever it returns. Suppose the video plays at 42000, the user leaves, comes back and leaves again before preparation has finished. The first onPause stores 42000 and the second replaces it with 0, so the next return starts at the beginning. The user did nothing to ask for that.

So onPause has to tell a real reading from an empty one. The VideoView's getDuration returns -1 when it has no prepared player, and a local video file normally reports a duration of zero or more, so a check for a non-negative duration separates the two cases. In the second onPause of that example the duration is -1, neither field is touched, and 42000 together with the playing state carries over to the next prepare.

I consider a flag of my own that is set in the prepare callback and cleared in onPause, and reject it. An activity can be paused while its surface stays, for instance under a translucent window, and then no new prepare follows. Such a flag would stay cleared, and a later onPause would refuse to store a perfectly good position. Asking the view about its present condition has no such stale state. The check also covers isPlaying, which is false without a prepared player and would otherwise turn a playing video into a paused one.

The same onPause then calls pausePlayback as it does now, in both cases. The order matters: playWhenPrepared has to be read from isPlaying before that call, just as the position is, because afterwards the answer would always be false. For that reason I do not put the field's assignment inside pausePlayback, where it would look natural at first. That method serves both a user's tap and the activity's own pause, and only the first of these expresses a wish to stay paused.

The tap on the button therefore sets the field itself. Today the listener asks isPlaying and pauses or starts accordingly. I keep that decision and store its result, so a tap while a paused video is being prepared again counts: isPlaying is false, playWhenPrepared becomes true, and the callback starts the video. Without that assignment the callback would now pause it against the tap, which would be a new fault created by the condition I introduce.

Dragging the bar while the video is loading has a similar gap in the present code. The listener calls seekTo with the new progress, but then the prepare callback seeks to savedPosition and overrides it. With 42000 stored and a drag to 10000 during loading, the video resumes at 42000. Storing the dragged value in savedPosition makes the callback seek to 10000. Once the video is prepared the assignment does no harm, since onPause reads the position afresh. I place it inside the fromUser branch, so progress set by code never reaches the field.

A recreated activity is the remaining case. savedPosition is a plain field with an initial value of 0, and onCreate never consults savedInstanceState for it, so a new instance starts at 0 and plays. I write both values in onSaveInstanceState and read them back in onCreate before the prepared listener is registered. That callback comes after onPause, so the fields already hold the latest values when they are written. Whether a rotation recreates this screen depends on the manifest and still has to be checked, but the system may also destroy a screen in the background.

For a new instance the callback must also bring the controls into line, because the button and the time text come fresh from the layout. Setting the progress and the current time from savedPosition covers the bar and the text, and I do that after setMax so the value is not clamped to a smaller maximum. Calling pausePlayback in the other branch probably sets the play image as well, as it is the method a tap uses to pause. That avoids a second copy of the button handling.

The default of true for playWhenPrepared preserves the normal opening. The tool screens that launch this activity with an Intent still get a video that starts by itself, since there is no saved state and no earlier onPause. A video that has run to its end is not playing when the user leaves, so it is stored as not playing and waits on return rather than starting again. Closing the screen and opening it anew gives a new instance without saved state, and therefore a normal start.

Two limits remain. If the activity is paused but keeps its surface, no prepare follows and the video simply stays paused on return, as it does now; I leave that alone, because the button is there to continue it. And in a recreated screen the bar probably has the layout's own maximum until preparation ends, so a drag in that short moment yields a very small position. Whether the still frame at the sought position is drawn without starting playback should be looked at on a device.

A test on a device should pin down the combinations rather than single values. Pausing at 20000, sending the activity to the background and returning must leave isPlaying false with the bar near 20000, while the same trip during playback must resume. Calling onPause before preparation is complete must leave savedPosition at its earlier value. Recreating the activity in both the paused and the playing state must restore each, and a launch without saved state must start from 0 and play.

@@ -1,9 +1,13 @@
 /*
  * Plays a video file through a VideoView, which prepares asynchronously, so the bar maximum, the
  * total time and the start of playback all wait for onPrepared. progressUpdater re-posts itself
- * every 200 ms on the main looper while the video plays. onPause stores the position in
- * savedPosition and pauses; a later prepare seeks back to that position before it plays. onDestroy
- * stops the update loop and the playback.
+ * every 200 ms on the main looper while the video plays.
+ *
+ * The VideoView loses its player when its surface goes away and prepares again when the surface is
+ * back. savedPosition and playWhenPrepared carry the state across: onPause stores the position and
+ * whether the video was playing, then pauses, and a later prepare seeks back to that position and
+ * plays only if the video was playing. Both values also go into the instance state, so a recreated
+ * activity continues in the same way. onDestroy stops the update loop and the playback.
  */
 package com.seltenex.vombo.TT_VideoEditing_Module.VM_UtilsAndAdapters;
 
@@ -49,11 +53,22 @@
     public TextView fileNameText;
     public TextView shareButton;
     public LinearLayout bannerLayout;
-    /**
-     * Position in ms to continue from. It is 0 on the first prepare and is set by onPause after
-     * that.
+    // Keys of the instance state.
+    public static final String STATE_POSITION = "position";
+    public static final String STATE_PLAY_WHEN_PREPARED = "play_when_prepared";
+
+    /**
+     * Position in ms that the next prepare seeks to. It is 0 when the video is first opened. After
+     * that onPause and drags of the position bar set it, and a recreated activity takes it from
+     * the instance state.
      */
     public int savedPosition = 0;
+    /**
+     * Whether the next prepare starts the video or leaves it paused at savedPosition. It is true
+     * when the video is first opened, so that it plays by itself. After that it follows the
+     * play/pause button and what the video was doing when the activity was paused.
+     */
+    public boolean playWhenPrepared = true;
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     // Moves the position bar and the time along while the video plays.
@@ -98,6 +113,12 @@
         shareButton = (TextView) findViewById(R.id.btnShare);
         fileNameText.setText(new File(videoPath).getName());
 
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+        }
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -106,7 +127,15 @@
                 positionBar.setMax(mp.getDuration());
                 totalTimeText.setText(formatTime(mp.getDuration()));
                 videoView.seekTo(savedPosition);
-                startPlayback();
+                // Set here because the update loop does not run for a video that stays paused.
+                positionBar.setProgress(savedPosition);
+                currentTimeText.setText(formatTime(savedPosition));
+                if (playWhenPrepared) {
+                    startPlayback();
+                } else {
+                    // Nothing is playing yet; this brings the button in line with that.
+                    pausePlayback();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -126,10 +155,13 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isPlaying()) {
+                // Stored as well as carried out, so that a tap while the video is still being
+                // prepared is respected once it is ready.
+                playWhenPrepared = !videoView.isPlaying();
+                if (playWhenPrepared) {
+                    startPlayback();
+                } else {
                     pausePlayback();
-                } else {
-                    startPlayback();
                 }
             }
         });
@@ -139,6 +171,9 @@
                 // Only drags by the user seek; the updater's own setProgress calls must not move
                 // the video.
                 if (fromUser) {
+                    // onPrepared seeks to savedPosition, so a drag during preparation has to be
+                    // stored there or it would be undone.
+                    savedPosition = progress;
                     videoView.seekTo(progress);
                     currentTimeText.setText(formatTime(progress));
                 }
@@ -215,10 +250,26 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // The position is read before pausing so that the next prepare can seek back to it.
-            savedPosition = videoView.getCurrentPosition();
+            // Without a prepared player the VideoView reports a duration of -1, position 0 and not
+            // playing. The values stored earlier are still the right ones then.
+            if (videoView.getDuration() >= 0) {
+                // Both are read before pausing so that the next prepare can restore them.
+                savedPosition = videoView.getCurrentPosition();
+                playWhenPrepared = videoView.isPlaying();
+            }
             pausePlayback();
         }
+    }
+
+    /**
+     * Keeps the position and the playing state for a recreated activity. This runs after onPause,
+     * which has brought both fields up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared);
     }
 
     @Override
